The location permission tests can pass when the activity never asks again. Answering a request takes whichever request is newest, even one already answered. A dead Try again or location button would therefore go unnoticed, and a dialog that is already closed can likewise stand in for the one a step should show. One long test also chains the rationale, the never-ask dialog, the settings page and the manual location, so an early failure hides the rest. Make every answer and dialog check count, give each outcome its own test, and cover a user who allows location after Try again.

The weakness sits in `answer`. It reads `shadowOf(activity).lastRequestedPermission` and replies to whatever it finds there. That property is the newest request the activity made, and Robolectric keeps returning it after the result has been delivered. Nothing in `answer` distinguishes a request that is waiting for a reply from one that already has its reply.

This matters most in the denial test. Its comment says that Try again must issue a new request, which the following `answer` call checks and denies. The call does not check that. It verifies that the newest request asks for fine and coarse location in that order, and the request made at the start already satisfies that condition.

Take a Try again button whose listener does nothing. Under the present lines, the test sets `setShouldShowRequestPermissionRationale` to false, taps the button, and `answer` picks up the start's request again. It dispatches a second denial for the same request code. The activity probably reacts to that as it would to a real second denial, by showing the never-ask dialog and storing the flag, so the test passes with a dead button.

With the new lines, the test instance remembers the request it answered last in `answered`. In the same scenario the second `answer` call finds the same object, and `assertNotSame` fails with "No new permission request to answer". With a working button, the shadow holds a different `PermissionsRequest` object, so the assert passes and the denial goes to the new request. Before the first answer `answered` is null, so a start that asks nothing also fails there, because null is compared with null.

I compare identity rather than contents. A second request for the same purpose carries the same two permissions and probably the same request code, so comparing those values would reject legitimate repeats. Robolectric creates one request object per call, which makes identity exactly the distinction I need. The field needs no reset in `tearDown`, since JUnit builds a fresh test instance for each test.

One gap remains if only the start of `answer` is guarded. If the activity asked again by itself while handling a result, the next `answer` would see a new request and credit it to the tap in between. So `answer` also finishes, after `idle()`, by checking that the newest request is still the one it has just answered. Together the two checks tie each later request to the tap that precedes it. This also covers the first test, where the location button is tapped after a dismissal.

Dialogs have the same problem. `latestDialog` casts `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. Near the end of the long test, the location button is tapped, the request is denied, and the positive button of the latest dialog is pressed. If that denial showed nothing, the helper would hand back the never-ask dialog from before, whose button has already been used. Requiring `isShowing` inside `latestDialog` catches this for every caller. The check suits all its uses, because each one wants a dialog that a user could still tap.

I keep the direct `ShadowDialog.getLatestDialog()` call in the first test as it is. There the expectation is that no dialog was ever shown after a dismissal, so null is the right answer and the helper's cast would be wrong.

The second half of the work is the shape of the denial test. It runs from the first denial through the settings intent to the manual location warning in one function. A wrong string in the rationale stops it before the settings page is ever looked at. I split it into one test for the rationale, one for the never-ask dialog and its flag, one for the settings intent, and one for the location button afterwards. Every assertion it makes today survives in one of these.

The split needs the shared steps as helpers. `startAndDeny` starts the activity and denies its request with the rationale flag set to true. `tryAgain` sets that flag to false, taps the negative button of the open dialog and answers the new request with a given result. I keep setting the flag before the tap, as the present lines do, because the activity might consult it when it asks, and changing that order is not the purpose here. The preferences become a property with a getter, so that Koin is queried at the moment of use and the existing `preferences` assertions stay as they are.

The missing case is a user who denies once, reads the rationale, presses Try again and then allows location. Today a grant is tested only after a dismissal, and Try again only with another denial. The new test places the GPS fix after the first denial, grants the second request and expects the same address and accuracy as the first test. It also expects `isLocationPermissionDeniedForever()` to be false, since a single denial must not mark the permission as refused for good. I expect the activity to treat this grant like the one after the location button, but that still has to be confirmed by running the test.

To avoid two copies of the fix and its expectations, I turn the setup in the locate-me test into `provideFix` and its closing checks into `assertFixShown`. The German locale stays with the locate-me test, because the decimal comma is that test's own concern. The helper waits for the address through `TestSupport.idleUntil`, as the present code does, since the address arrives some time after the grant.

In the location button test I keep pressing the never-ask dialog's negative button first. On a device an open dialog would cover the location button, so tapping the button behind it would describe something that no user can do. Pressing the negative button closes that dialog, so the one found after the third denial must be newly opened. I also check its message before going on to the manual location, which today is taken for granted, and that the flag is still set. The message is probably the never-ask text again, because the rationale flag is still false.

Two smaller things follow. The comment in the locate-me test that refers to the denials in the next test has to speak of several tests, and the comment in `answer` has to say that the newest request may already be answered. The stricter helpers need imports for `assertNotSame`, `assertSame` and `ShadowActivity`. No production behaviour is touched. A failure from the new asserts would point at a control that does not ask, at a request made without a tap, or at a dialog that is not there, which is exactly what these tests are meant to reveal.

@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -57,6 +60,19 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * The request that answer handled last, null before the first. The shadow activity keeps
+     * returning it until the activity makes another, so answer compares with it to tell a new
+     * request from an answered one.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The preferences the app gets from Koin, read here for the never-ask flag it stores.
+     */
+    private val preferences: SharedPreferencesProvider
+        get() = KoinContextHandler.get().get<SharedPreferencesProvider>()
+
     @After
     fun tearDown() {
         // Koin's global context outlives the test; stopping it lets the next test's application
@@ -77,10 +93,13 @@
      * nothing when the user dismissed the request.
      */
     private fun answer(activity: MainActivity, result: Int?) {
-        // lastRequestedPermission is the newest request the activity made. The assert checks that
-        // fine and coarse location were asked in that order, since the results below are matched
-        // to them by position.
+        // lastRequestedPermission is the newest request the activity made, even if it has been
+        // answered already, so the first assert checks that the activity asked since the last
+        // answer. The second checks that fine and coarse location were asked in that order, since
+        // the results below are matched to them by position.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("No new permission request to answer", answered, request)
+        answered = request
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         // Granting in the shadow application is what makes later permission checks pass. The
         // result extras alone only inform the callback.
@@ -100,6 +119,9 @@
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, data))
         idle()
+        // An answer alone must not make the activity ask again, so that a later request belongs to
+        // the tap before it.
+        assertSame("Asked again without a tap", request, shadowOf(activity).lastRequestedPermission)
     }
 
     private fun tap(view: View) {
@@ -108,21 +130,23 @@
     }
 
     /**
-     * The cast fails the test if no dialog was shown or the newest one is not an androidx
-     * AlertDialog.
-     */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * The newest dialog, which must still be open: ShadowDialog also returns a dismissed one, which
+     * could pass for the dialog a step should show. The cast fails the test if no dialog was shown
+     * or the newest one is not an androidx AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The newest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * !! fails loudly when the dialog has no standard message view.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun locateMeShowsTheAddressOfTheFixAndItsAccuracy() {
-        // A phone set to German, whose number format writes decimal commas.
-        Locale.setDefault(Locale.GERMANY)
-        val activity = TestSupport.startMainActivity().get()
+    /** Gives the device a GPS fix, and the geocoder the address of that fix. */
+    private fun provideFix(activity: MainActivity) {
         // The last known GPS fix the activity reads once permission is granted. Its coordinates
         // are what the geocoder must be asked for, and its 20 m accuracy is what the accuracy
         // field reports.
@@ -143,14 +167,27 @@
             subAdminArea = "Boulder County"
             countryCode = "US"
         })
+    }
+
+    @Test
+    fun locateMeShowsTheAddressOfTheFixAndItsAccuracy() {
+        // A phone set to German, whose number format writes decimal commas.
+        Locale.setDefault(Locale.GERMANY)
+        val activity = TestSupport.startMainActivity().get()
+        provideFix(activity)
 
         // The start asks; the user dismisses it, then taps the location button and allows it.
         answer(activity, null)
-        // A dismissal shows no dialog, unlike the denials in the next test.
+        // A dismissal shows no dialog, unlike the denials in the tests below.
         assertNull(ShadowDialog.getLatestDialog())
         tap(activity.findViewById(R.id.location_button))
         answer(activity, PackageManager.PERMISSION_GRANTED)
 
+        assertFixShown(activity)
+    }
+
+    /** Checks that the activity shows and keeps the fix and address that provideFix set up. */
+    private fun assertFixShown(activity: MainActivity) {
         val field = activity.findViewById<TextView>(R.id.location_field)
         // The address arrives after the grant, so the test keeps idling until the field shows it
         // instead of asserting at once.
@@ -168,45 +205,86 @@
         assertFalse(ApplicationContext.isLocationSetByUser)
     }
 
-    @Test
-    fun aDenialShowsTheRationaleAndASecondTheNeverAskDialog() {
+    /** Starts the activity, which asks, and denies that first request. */
+    private fun startAndDeny(): MainActivity {
         val activity = TestSupport.startMainActivity().get()
-        val packageManager = shadowOf(activity.packageManager)
-        // The preferences the app gets from Koin, read here for the never-ask flag it stores.
-        val preferences = KoinContextHandler.get().get<SharedPreferencesProvider>()
-
-        // The start asks, and the user denies it.
-        packageManager.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         answer(activity, PackageManager.PERMISSION_DENIED)
+        return activity
+    }
+
+    /**
+     * Taps Try again in the open rationale and answers the request it must make with [result].
+     * Android wants no further rationale after a second denial, nor after a grant.
+     */
+    private fun tryAgain(activity: MainActivity, result: Int) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        answer(activity, result)
+    }
+
+    @Test
+    fun aDenialShowsTheRationale() {
+        val activity = startAndDeny()
         val rationale = latestDialog()
         assertEquals(activity.getString(R.string.permission_rationale_string), rationale.message())
         assertEquals("Try again", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals("I'm sure", rationale.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertFalse(preferences.isLocationPermissionDeniedForever())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.location_progress).visibility)
-
-        // Try again, and the second denial: Android will not ask again.
-        packageManager.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
-        // Try again must issue a new request, which answer below then checks and denies.
-        tap(rationale.getButton(DialogInterface.BUTTON_NEGATIVE))
-        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aGrantAfterTryAgainShowsTheAddress() {
+        val activity = startAndDeny()
+        provideFix(activity)
+
+        tryAgain(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertFixShown(activity)
+        // One denial is not a refusal for good.
+        assertFalse(preferences.isLocationPermissionDeniedForever())
+    }
+
+    @Test
+    fun aSecondDenialShowsTheNeverAskDialog() {
+        val activity = startAndDeny()
+        tryAgain(activity, PackageManager.PERMISSION_DENIED)
+
         val neverAsk = latestDialog()
         assertEquals(activity.getString(R.string.permission_rationale_string_never_ask), neverAsk.message())
         assertTrue(preferences.isLocationPermissionDeniedForever())
-
-        // Open settings: the app's details page.
-        tap(neverAsk.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun openSettingsStartsTheDetailsPageOfTheApp() {
+        val activity = startAndDeny()
+        tryAgain(activity, PackageManager.PERMISSION_DENIED)
+
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
         // nextStartedActivity takes the intent the settings button started.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // package: followed by the application id opens this app's own details page.
         assertEquals("package:org.zenmetix", settings.dataString)
-
-        // The location button asks again and Android answers at once; Set by hand: the manual
-        // location's warning comes first.
+    }
+
+    @Test
+    fun theLocationButtonAsksAgainAfterASecondDenial() {
+        val activity = startAndDeny()
+        tryAgain(activity, PackageManager.PERMISSION_DENIED)
+        // Open settings closes the dialog; the user comes back without allowing anything.
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        // The location button asks again and Android answers at once.
         tap(activity.findViewById(R.id.location_button))
         answer(activity, PackageManager.PERMISSION_DENIED)
-        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val neverAsk = latestDialog()
+        assertEquals(activity.getString(R.string.permission_rationale_string_never_ask), neverAsk.message())
+        assertTrue(preferences.isLocationPermissionDeniedForever())
+
+        // Set by hand: the manual location's warning comes first.
+        tap(neverAsk.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(activity.getString(R.string.location_warning), latestDialog().message())
     }
 }
